Whenever the purchase-gift list is left, for example to open an event's gifts or to scan a receipt, it is torn down and rebuilt from the first page on return. The user always lands back at the top and has to scroll to find their place again. Coming back should show the list where the user left it, as far as the reloaded page allows.

On pause the screen discards its rows. It clears mDataList, notifies the adapter, drops both references and resets mNextOffset to 0. On resume the gift search runs again from offset 0, and because mAdapter is null, setupViews builds a fresh adapter and calls setAdapter. A new adapter resets the ListView to its first row. So every return from GiftListActivity, and every return from the receipt scanner, puts the user back at the top. The list is meant to be browsed, tapped and returned to, so this is a real annoyance.

I don't want to stop discarding the data on pause. The reload is deliberate: the invoice totals and the events may have changed while the user was away, for example after scanning a receipt. The smaller fix is to remember the first visible row and its pixel offset at pause time and restore them once the fresh adapter is in place. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, so no new imports are needed. The positions it works with include the header row, and the restore uses the same numbering, so nothing has to be converted.

There are a few edge cases. The reload only brings back the first page, so the saved position can lie past the last row that now exists. I clamp it to the header count plus mDataList.size() minus 1. When I clamp, I use a top offset of 0, because the saved offset belonged to a different row. The restore happens after the new EndlessScrollListener is set. Landing near the end of the first page then probably lets that listener ask for the next page, if mNextOffset is positive, so the user can keep scrolling from there. The saved values are cleared once they are used. Later pages take the early-return branch in setupViews anyway, and clearing keeps an old position from being applied after a resume where the user stayed at the top. I also only record the position when mAdapter is not null. If the screen is paused again before the first page has arrived, the ListView has no rows and would report position 0, which would overwrite a position that is still worth restoring. An empty first page gives a clamped position of 0, which is harmless.

Here are two examples. The user is at position 5 with the first child's top at -40, and the first page returns 10 items. Today the list opens at position 0. With the change, setSelectionFromTop(5, -40) is called and the view matches what they left. If the user had scrolled to position 15 instead, the limit is 1 + 10 - 1 = 10. The list then opens at position 10 with top 0, which is the end of what is loaded, instead of the top.

A test should pin down three things. The position and offset must survive a pause and resume. A position beyond the first page must clamp to the last row. A pause that comes before any data has loaded must not erase the saved position.

@@ -67,6 +67,12 @@
     private int mNextOffset = 0;
     private int mReceiptCount = 0;
     private int mAmountSum = 0;
+    /**
+     * List position (header included) and pixel offset of the first visible row when the screen
+     * was paused, so the reload on resume can bring the user back to the same place.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user was before the rows are dropped. Without an adapter nothing has
+        // been shown yet, so an earlier saved position is kept.
+        if(mAdapter != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mSavedTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // Clearing and notifying lets the ListView drop its rows before the list is discarded. The
         // next first page is then adopted as a fresh list by setupViews.
         if(mDataList != null) {
@@ -247,6 +260,15 @@
                 return false;
             }
         });
+        // Bring the user back to where they were before the pause. The first page may hold fewer
+        // rows than were shown then, so the position is limited to the last row available now.
+        if(mSavedPosition > 0) {
+            int lastPosition = mListView.getHeaderViewsCount() + mDataList.size() - 1;
+            int position = Math.min(mSavedPosition, lastPosition);
+            mListView.setSelectionFromTop(position, position == mSavedPosition ? mSavedTop : 0);
+            mSavedPosition = 0;
+            mSavedTop = 0;
+        }
     }
 
     @Override
